The shared progress dialog is not tied to the activities it is shown on. If the activity that shows it is rotated, finished or covered by another activity while requests are still pending, the dialog either leaks with the dead window or stays hidden behind the new screen, and the later dismiss acts on a window that no longer exists. An extra postExecute call can also push the pending count below zero, after which the next request's dialog never closes. The dialog should follow whichever activity is in front for as long as requests are pending. It should go away cleanly with its activity, and unbalanced calls must not strand it on screen.

Today the application object keeps one static Progress dialog, pd, and an int, pcoutner, that counts overlapping requests. preExecute calls setProgressDlg on the caller's activity and then increments the count. postExecute decrements it and, when it reaches exactly zero, dismisses pd inside a try that swallows every exception. Login, OTP and Registration all pair these two calls around their network work, so the behaviour here decides what the user sees on those screens.

The dialog is an Android window attached to one activity, but nothing in the class records which activity that is. setProgressDlg only rebuilds the dialog when it is currently showing. If pd exists but is not showing, it is reused, and pd.show() is called on a dialog still bound to whatever activity created it. That activity may already be finished. When the owning activity is destroyed while the count is still above zero, for example on a rotation in the middle of a login request, the dialog's window goes with it. The later postExecute then calls dismiss on a dialog whose window is gone, and the try swallows the result. On the rotated screen no dialog is shown at all, even though the request is still running.

The counter has its own weakness. postExecute decrements without looking at the current value. One unmatched call, such as an error path that reports completion twice, leaves pcoutner at -1. The next request's preExecute raises it to 0 and shows the dialog, and its postExecute lowers it back to -1. The test is pcoutner == 0, so it never matches and the dialog stays up until the process dies. With the current lines, the sequence preExecute, postExecute, postExecute, preExecute, postExecute ends with the count at -1 and a dialog on screen.

The application class is the natural place to watch activity lifecycles, because android.app.Application offers registerActivityLifecycleCallbacks. I will register a callback in onCreate, next to where the id is read. The callback uses two events. When an activity is destroyed and it owns the dialog, the dialog is dropped. When an activity is resumed while requests are pending and the dialog does not belong to it, the dialog is rebuilt on that activity. The remaining callback methods get empty bodies. On the API levels this code targets, the interface has no default methods for them, so all seven have to be implemented.

To know the owner, I add a private static field, pdOwner. It is set when setProgressDlg creates a new dialog and cleared whenever the dialog is dropped. It holds an activity reference, but it is cleared in onActivityDestroyed for exactly that activity, so it cannot keep a dead activity alive longer than the dialog did before. It stays private. Nothing outside the class needs it, and currentActivity keeps its current meaning and is still set only through set().

Dismissing now happens in three places: postExecute, the top of setProgressDlg, and the destroyed callback. So I move it into one private helper, dismissProgressDlg. The helper dismisses pd if it is non-null, ignores any exception as the old code did, and then always nulls both pd and pdOwner. Before, the dismiss at the top of setProgressDlg was outside any try, so an exception there would have reached the caller. Catching it there too is in line with that method's existing promise that the caller continues without a dialog.

The rebuild condition in setProgressDlg widens from "showing" to "showing, or built on a different activity". A dialog on the same activity that is showing is still dismissed and recreated as before, so the existing comment about the dialog belonging to the latest caller stays true. It only gains the case of a hidden dialog left on another activity. That case is the one where the old code reused a dialog on a stale window.

In the destroyed callback I deliberately keep pcoutner unchanged. The requests started by that activity are probably still running, and their callbacks will still call postExecute. If I zeroed the count there, those calls would drive it negative, which is the state I am trying to rule out. Keeping the count means the rebuilt dialog on the next resumed activity closes exactly when the last pending request reports back.

For the resumed callback, the condition is pcoutner > 0 and the activity is not pdOwner. The usual case passes through untouched. Login calls preExecute, which creates the dialog with pdOwner set to Login, and Login is then resumed or already resumed, so nothing happens. On a rotation, the old Login instance is destroyed and the dialog is dropped. When the new instance resumes with the count at 1, it gets a fresh dialog, and the final postExecute brings the count to 0 and dismisses it. If Login starts OTP while a request is pending, OTP's resume moves the dialog in front of the user. When OTP finishes, Login resumes first and takes the dialog back. OTP's destruction then finds a different owner and does nothing.

I considered only dismissing on destroy and never re-showing. That would remove the leak, but after a rotation the user would see a live screen while a request runs, which is the situation the dialog exists to prevent. I also considered moving the dialog on pause or stop instead of resume. Pause happens before the next activity exists, so there would be nowhere to show it.

postExecute gets a floor. It decrements only when the count is above zero and still dismisses when the count is zero. Under the new lines, the sequence from earlier ends with the count at 0 and no dialog. The extra call is absorbed at 0, the next preExecute raises the count to 1, and its postExecute returns it to 0 and dismisses. A balanced pair, preExecute then postExecute, behaves exactly as before: 0 to 1, back to 0, dialog gone.

One edge case is a failure inside Progress.show on a resumed activity. pd stays null and pdOwner is not set, so the next resume tries again. That is harmless and matches the existing "continue without a dialog" behaviour. Another is postExecute at count 0 with no dialog: the helper sees pd null, skips dismiss, and clears the fields. Before, this path lowered the count to -1 without reaching the dismiss, so the count was left negative instead of at 0.

Beyond the onCreate registration, the new import for Bundle and the header comment need to change. The header should now say that the dialog follows the resumed activity while requests are pending, that it is dropped with the activity that shows it, and that unmatched postExecute calls cannot push the count below zero. The inline comment about swallowed exceptions moves with the code into the helper.

A Robolectric test, next to the existing one that checks the application class, should pin down three things. Calling postExecute twice after one preExecute must leave pcoutner at 0. A following preExecute and postExecute pair must leave pd null. Destroying the activity that owns the dialog while the count is 1 must null pd and keep the count at 1, and resuming a second activity afterwards must create a dialog again.

@@ -2,8 +2,10 @@
  * Holds process-wide static state: the user id read from default shared preferences at startup,
  * the current activity, and one shared progress dialog counted across overlapping requests.
  * Callers pair preExecute before a request with postExecute after it, so the dialog stays up until
- * the count returns to zero. isNetworkAvailable and noInternet provide a connectivity check and a
- * dialog that closes the app.
+ * the count returns to zero; unmatched postExecute calls never push the count below zero.
+ * The dialog is tied to activity lifecycles: it is dropped when the activity showing it is
+ * destroyed and is shown again on whichever activity is resumed while requests are pending.
+ * isNetworkAvailable and noInternet provide a connectivity check and a dialog that closes the app.
  */
 package com.lanrito.Helper;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,51 @@
     public static Activity currentActivity;
     // number of requests currently showing the shared progress dialog
     public static int pcoutner = 0;
+    // activity whose window holds pd; cleared whenever pd is dropped
+    private static Activity pdOwner;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         id = sp.getString("id", "");
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Requests are still pending but the dialog is gone or sits on another window, so
+                // show it on the activity the user is now looking at.
+                if (pcoutner > 0 && activity != pdOwner)
+                    setProgressDlg(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog cannot outlive the window it was shown on; drop it but keep the
+                // count, so the remaining postExecute calls still balance.
+                if (activity == pdOwner)
+                    dismissProgressDlg();
+            }
+        });
     }
 
     public static void set(Activity act) {
@@ -101,24 +143,20 @@
 
     // dismisses the progress dialog once every pending request has finished
     public static void postExecute() {
-        pcoutner--;
+        // An unmatched call must not push the count below zero, or the next request would never
+        // bring it back to zero and its dialog would stay up.
+        if (pcoutner > 0)
+            pcoutner--;
         if (pcoutner == 0) {
-            // Exceptions from dismissing, for example when pd is already null, are caught and
-            // ignored.
-            try {
-                pd.dismiss();
-                pd = null;
-            } catch (Exception e) {
-            }
+            dismissProgressDlg();
         }
     }
 
     public static void setProgressDlg(final Activity mActibity) {
-        // Any dialog already showing is dismissed and rebuilt on mActibity, so the dialog belongs
-        // to the latest caller's window.
-        if (null != pd && pd.isShowing()) {
-            pd.dismiss();
-            pd = null;
+        // Any dialog already showing, or one built on another activity, is dismissed and rebuilt
+        // on mActibity, so the dialog belongs to the latest caller's window.
+        if (null != pd && (pd.isShowing() || pdOwner != mActibity)) {
+            dismissProgressDlg();
         }
         // Any exception while creating or showing the dialog is caught and ignored, so the caller
         // continues without a dialog.
@@ -131,6 +169,7 @@
                             public void onCancel(DialogInterface dialog) {
                             }
                         });
+                pdOwner = mActibity;
             }
             pd.setCancelable(false);
             // Progress.show already shows a new dialog, so this check avoids showing it a second
@@ -140,4 +179,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Dismisses and forgets the shared dialog. Exceptions from dismissing, for example when its
+    // window is already gone, are caught and ignored.
+    private static void dismissProgressDlg() {
+        try {
+            if (null != pd)
+                pd.dismiss();
+        } catch (Exception e) {
+        }
+        pd = null;
+        pdOwner = null;
+    }
 }
